While a trajectory is being stepped, the wind, spin drift and Coriolis settings are looked up again for every point, but the tilt settings are read only once before the first. If a setting changes during a run, the points already stored and the points still to come follow different corrections, and a single point can even get half of the Coriolis correction. Every point of a run should use the settings in force when stepping starts, including the muzzle velocity behind the Coriolis drop. Later changes should apply from the next run. With unchanged settings, the results must stay exactly as they are.

The stepping loop asks environment for its settings on every pass. isWindEnabled, isSimpleWind, getWindFactor, isSpinDriftEnabled, isCoriolisEnabled and getLatitude are all called inside the loop, and computeDrift adds getLatitude, getAzimuth and sourceState.getMuzzleVelocity. Tilt works differently: isTiltEnabled, getTiltAngle, getCrossSpeed and getCrossAngle are read ahead of the loop and kept in locals. So one run has two policies for when a setting counts.

The loop runs on a background thread, and environment is probably the same settings object the screens write to. If so, a change can land between two steps. The points already in activeShots then carry one set of corrections and the following ones another. What should be a smooth curve gets a kink at an arbitrary range, and nothing in the stored points says why.

The Coriolis case is worse, because the loop asks isCoriolisEnabled twice per step: once before drop -= computeDrift() and again before the computeCrossWind term. If the setting flips between those two calls, one point gets the vertical part without the lateral part, or the reverse. That point is correct under neither setting.

A concrete wind example: with a verticalWind of 10, windComponent is 2. Say the simple path is active, getWindDrift gives 3 and the wind factor is 1. The product before the division by getDepthValue is 6. If the factor drops to 0.5 partway through, the next step gives 3 from the same drift, so the correction halves from one range to the next. With the factor fixed for the run it stays at 6 for that drift, and 0.5 applies from the next run.

The remedy is to read these settings once, just before stepping starts, and let the loop use only the values taken then. I put them in a small private inner class, RunCorrections, held in a corrections field that simulateTrajectory fills at the point where the tilt locals are set up today. Being an inner class, it can use environment, sourceState, outputState and convertUnits directly, and its final fields make it plain that nothing may change them during the run.

The obvious alternative is to follow the tilt code and add more locals at the top of simulateTrajectory. That would work for the loop, but computeDrift is a separate public method with no parameters, so it would need either a new signature or fields anyway. Locking around the settings is no better: it would have to be honoured by every writer, and holding it for a whole run would block them for as long as the stepping takes.

For computeDrift I fix the whole product except dropTime, since velocity, latitude and azimuth do not depend on the current range. The factor is built from the same operations in the same order as the bracketed expression today, and dropTime is still multiplied by it last, so the result is bit for bit the same for the same inputs. I compute it whether or not Coriolis is enabled, so that computeDrift does not start returning something else when the setting is off. The one new precondition is that corrections must exist, meaning stepping has begun.

Tilt belongs in the same object, otherwise the run would still have two places where its settings are decided. Everything derived from the tilt angle is constant for a run: the folded angle, its sine and cosine, the share by which drop is pulled back, and the sign. Today the rotation recomputes Math.sin and Math.cos of elevationRadians for every point and chooses between four nearly identical formulas. Once those constants are held, a single formula with tiltSign and tiltPullBack covers all four.

I check that against the hardest branch, an angle of -120. The absolute value is 120, which folds to 60. Assuming convertUnits turns degrees into radians, which it probably does, the cosine is 0.5 and the sine about 0.866. With drop 10, lastDrop 2, zeroOffset 0 and verticalOffset 4, the present code sets crossComponent to -12 and drop to 10 - 12 * 1.5 + 3.464, about -4.536. The new verticalOffset is 2 - 10.392, about -8.392.

The single formula uses tiltSign -1 and tiltPullBack 1.5. crossComponent is -1 * 12, again -12, and drop is 10 - 12 * 1.5 minus (-1 * 0.866 * 4), which is the same -4.536. Multiplying by 1 or -1 is exact in floating point, and subtracting a negated product equals adding it, so this is no approximation. An angle of exactly 90 still takes the 1 - cos share, because the test stays absAngle <= 90.0.

The guard conditions need the same care. Tilt stays active only when it is enabled and the angle is not zero, and now both checks and the later use see a single read of the angle. The cross speed term keeps its negation and is still skipped when it is exactly zero. The sight height is still taken once before stepping, as now.

I deliberately leave some things alone. currentModel.useRangeCard and the values read from weapon are still read on each step, because they describe the chosen configuration and profile rather than a correction setting. The session that owns this thread creates a new TrajectoryThread and fills in currentModel and weapon itself; neither field changes here, so that code is unaffected.

Reading the settings together is not one atomic step. Someone could change two of them while the constructor runs and have only the second picked up. The window shrinks from the whole run to a short series of getter calls, though, and whatever is read then applies consistently to every point. Whether the points already stored are cleared when a setting changes between runs still has to be checked on the session side.

A test should use a settings object whose values change after the first point is stored: turn wind off, alter the wind factor, flip Coriolis and move the latitude. Every later point should match a run where nothing changed, and a following run should pick up the new values. A second test should pin the rotation at 30, 90, 120, -30 and -120, with and without cross speed, against numbers taken from the present formulas. A tilt of 0 should leave drop and verticalOffset unrotated.

@@ -3,9 +3,9 @@
  * early on interrupt, on a pending stop, or when lastTime is 0.0. Otherwise it claims the session
  * by setting stopRequested and moving lastTime into duration, then picks a weapon configuration
  * and profile. It then seeds outputState from the chart settings, applies config and profile
- * values, and uses workState to compute the zero offset. Finally it steps the range, adding one
- * TrajectoryPoint2 per step under sizeLock, with listener status 4 for progress and 3 for
- * completion.
+ * values, and uses workState to compute the zero offset. Finally it reads the wind, spin drift,
+ * Coriolis and tilt settings once and steps the range with them, adding one TrajectoryPoint2 per
+ * step under sizeLock, with listener status 4 for progress and 3 for completion.
  */
 package com.jalvatec.chairgunelite.render2;
 
@@ -32,6 +32,11 @@
 	 */
 	public BallisticSolver sourceState;
 	SettingsStore environment;
+	/**
+	 * These are the correction settings every point of the current run is computed with;
+	 * simulateTrajectory sets them before its first step.
+	 */
+	private RunCorrections corrections;
 
 	/**
 	 * Syncs geometry, atmosphere and shot settings into workState and runs computeZeroOffset on
@@ -324,34 +329,10 @@
 			}
 			}
 
-		boolean adjustMode = false;
-		double elevationRadians = 0.0;
-		double elevationAngle = 0.0;
-		double absAngle = 0.0;
-		double sightHeight = 0.0;
-		double sinOfBearing = 0.0;
-		boolean applyBearing = false;
-		// Tilt is set up only when it is enabled and its angle is non-zero; adjustMode then turns
-		// on the rotation inside the loop.
-		if (this.environment.isTiltEnabled()
-				&& (this.environment.getTiltAngle()
-						!= 0.0)) {
-			adjustMode = true;
-			sightHeight = this.outputState.getSightHeight();
-			elevationAngle = this.environment.getTiltAngle();
-			// An angle of -120 gives absAngle 120, which folds to 60 before convertUnits. The sign
-			// stays in elevationAngle to choose the branch later.
-			absAngle = Math.abs(elevationAngle);
-			// Angles past 90 degrees are folded back for the rotation.
-			elevationRadians = convertUnits(absAngle > 90.0 ? 90.0 - (absAngle - 90.0) : absAngle);
-			// This is the negated cross speed times the sine of the converted cross angle. A zero
-			// product leaves applyBearing off, so that correction is skipped.
-			sinOfBearing = -this.environment.getCrossSpeed()
-					* Math.sin(convertUnits((this.environment.getCrossAngle())));
-			if (sinOfBearing != 0.0) {
-				applyBearing = true;
-			}
-		}
+		// The correction settings are read once here. The loop must not ask environment for them
+		// again, or a change made during the run would split the points into two curves.
+		RunCorrections fixed = new RunCorrections();
+		this.corrections = fixed;
 
 		int counter = 0;
 		double drop = 0.0;
@@ -361,7 +342,7 @@
 				&& !isInterrupted()
 				&& this.sharedData.listener != null) {
 			drop = this.outputState.dropAtRange(this.outputState.getTargetRange());
-			if (this.environment.isWindEnabled()) {
+			if (fixed.windEnabled) {
 				// verticalWind holds the source crosswind, so a crosswind of 10 gives a
 				// windComponent of 2.
 				double windComponent = this.outputState.verticalWind / 5.0;
@@ -370,9 +351,9 @@
 				// divides by getDepthValue. The other path takes a ratio from the table when
 				// unitMode is 2, or from the profile otherwise, using 0 when the denominator is
 				// zero.
-				if (this.environment.isSimpleWind()) {
+				if (fixed.simpleWind) {
 					windOffset = (this.outputState.result.getWindDrift()
-							* windComponent * this.environment.getWindFactor());
+							* windComponent * fixed.windFactor);
 					com.jalvatec.chairgunelite.app.AppContext.getInstance().getDatabase();
 					windOffset /= com.jalvatec.chairgunelite.database.DatabaseHelper.getDepthValue();
 					if (this.currentModel.useRangeCard) {
@@ -405,7 +386,7 @@
 						* (this.currentModel.useRangeCard ? -1 : 1));
 				}
 
-			if (this.environment.isCoriolisEnabled()) {
+			if (fixed.coriolisEnabled) {
 				drop -= computeDrift();
 			}
 
@@ -420,13 +401,12 @@
 			double lateralComponent = 0.0;
 			// The computeWindage result enters the lateral value only when spin drift is enabled,
 			// and with its sign flipped.
-			if (this.environment.isSpinDriftEnabled()) {
+			if (fixed.spinDriftEnabled) {
 				lateralComponent = -remainingEnergy;
 				}
 
-			if (this.environment.isCoriolisEnabled()) {
-				double latitude = this.environment.getLatitude();
-				lateralComponent -= this.outputState.computeCrossWind(latitude);
+			if (fixed.coriolisEnabled) {
+				lateralComponent -= this.outputState.computeCrossWind(fixed.latitude);
 			}
 
 			// The lateralDistance term for the profile's rangeStep is always subtracted, and
@@ -439,53 +419,32 @@
 			// -lastDrop - zeroOffset is pulled back by 1 - cos up to 90 degrees, or by cos + 1
 			// past it. The sine times the horizontal value moves across, and negative angles flip
 			// the sign of these cross terms.
-			if (adjustMode) {
+			if (fixed.tiltActive) {
 				// zeroOffset is the sight height's angle at the zero distance minus its angle at
 				// the current range.
-				double zeroOffset = this.outputState.angleFromDrop(sightHeight, this.outputState.getZeroDistance())
-						- this.outputState.angleFromDrop(sightHeight, this.outputState.getTargetRange());
-				double crossComponent;
-				if (elevationAngle >= 0.0) {
-					crossComponent = drop + this.outputState.lastDrop;
-					if (absAngle <= 90.0) {
-						drop = drop - (drop - (-this.outputState.lastDrop - zeroOffset))
-								* (1.0 - Math.cos(elevationRadians));
-					}
-					else {
-						drop = drop - (drop - (-this.outputState.lastDrop - zeroOffset))
-								* (Math.cos(elevationRadians) + 1.0);
-					}
-					drop -= Math.sin(elevationRadians) * verticalOffset;
-				}
-				else {
-					crossComponent = -(drop + this.outputState.lastDrop);
-					if (absAngle <= 90.0) {
-						drop = drop - (drop - (-this.outputState.lastDrop - zeroOffset))
-								* (1.0 - Math.cos(elevationRadians))
-								+ Math.sin(elevationRadians) * verticalOffset;
-					}
-					else {
-						drop = drop - (drop - (-this.outputState.lastDrop - zeroOffset))
-								* (Math.cos(elevationRadians) + 1.0)
-								+ Math.sin(elevationRadians) * verticalOffset;
-					}
-					}
+				double zeroOffset = this.outputState.angleFromDrop(fixed.sightHeight, this.outputState.getZeroDistance())
+						- this.outputState.angleFromDrop(fixed.sightHeight, this.outputState.getTargetRange());
+				// crossComponent needs the drop from before the rotation, so it is taken first.
+				double crossComponent = fixed.tiltSign * (drop + this.outputState.lastDrop);
+				drop = drop - (drop - (-this.outputState.lastDrop - zeroOffset))
+						* fixed.tiltPullBack
+						- fixed.tiltSign * fixed.tiltSin * verticalOffset;
 
 				// verticalOffset takes its cosine share plus the sine share of crossComponent,
 				// matching the rotation applied to drop.
-				verticalOffset = Math.cos(elevationRadians) * verticalOffset
-						+ crossComponent * Math.sin(elevationRadians);
+				verticalOffset = fixed.tiltCos * verticalOffset
+						+ crossComponent * fixed.tiltSin;
 
 				// The bearing term is the flight time scaled by getDepthValue, turned into an
 				// angle at result.distance, and then weighted by the sine of the tilt.
-				if (applyBearing) {
-					double dropContribution = sinOfBearing
+				if (fixed.sinOfBearing != 0.0) {
+					double dropContribution = fixed.sinOfBearing
 							* this.outputState.result.flightTime;
 					com.jalvatec.chairgunelite.app.AppContext.getInstance().getDatabase();
 					dropContribution *= com.jalvatec.chairgunelite.database.DatabaseHelper.getDepthValue();
 					drop += (this.outputState.angleFromDrop(dropContribution,
 							this.outputState.result.distance)
-							* (Math.sin(elevationRadians)));
+							* fixed.tiltSin);
 					}
 				}
 
@@ -543,16 +502,56 @@
 		return scaled / factor;
 	}
 
-	// Vertical correction for the earth's rotation.
+	/**
+	 * The correction settings of one run, read when simulateTrajectory is about to start stepping.
+	 * A setting changed after that applies from the next run on.
+	 */
+	private class RunCorrections {
+		final boolean windEnabled = environment.isWindEnabled();
+		final boolean simpleWind = environment.isSimpleWind();
+		final double windFactor = environment.getWindFactor();
+		final boolean spinDriftEnabled = environment.isSpinDriftEnabled();
+		final boolean coriolisEnabled = environment.isCoriolisEnabled();
+		final double latitude = environment.getLatitude();
+		// Everything in the vertical Coriolis term except dropTime. It grows linearly with the
+		// muzzle velocity converted by metersToFeet, and is zero when the cosine of the converted
+		// latitude or the sine of the converted azimuth is zero.
+		final double coriolisDropFactor = UnitConverter.metersToFeet(sourceState.getMuzzleVelocity())
+				* 0.00014583999291062355 / 32.20000076293945
+				* Math.cos(convertUnits(latitude))
+				* Math.sin(convertUnits(environment.getAzimuth()));
+
+		final boolean tiltActive;
+		final double tiltSign;
+		final double tiltCos;
+		final double tiltSin;
+		// The share of drop that the rotation takes back: 1 - cos up to 90 degrees, cos + 1 past it.
+		final double tiltPullBack;
+		final double sightHeight = outputState.getSightHeight();
+		// This is the negated cross speed times the sine of the converted cross angle. At zero the
+		// bearing correction is skipped.
+		final double sinOfBearing = -environment.getCrossSpeed()
+				* Math.sin(convertUnits(environment.getCrossAngle()));
+
+		RunCorrections() {
+			double tiltAngle = environment.getTiltAngle();
+			// The rotation applies only when tilt is enabled and its angle is non-zero.
+			tiltActive = environment.isTiltEnabled() && (tiltAngle != 0.0);
+			tiltSign = tiltAngle >= 0.0 ? 1.0 : -1.0;
+			// Angles past 90 degrees are folded back: -120 gives absAngle 120, which folds to 60
+			// before convertUnits, while tiltSign keeps the direction.
+			double absAngle = Math.abs(tiltAngle);
+			double tiltRadians = convertUnits(absAngle > 90.0 ? 90.0 - (absAngle - 90.0) : absAngle);
+			tiltCos = Math.cos(tiltRadians);
+			tiltSin = Math.sin(tiltRadians);
+			tiltPullBack = absAngle <= 90.0 ? 1.0 - tiltCos : tiltCos + 1.0;
+		}
+	}
+
+	// Vertical correction for the earth's rotation. It uses the factor fixed for the run, so
+	// simulateTrajectory must have set corrections first.
 	public double computeDrift() {
-		// The result grows linearly with dropTime and with the muzzle velocity converted by
-		// metersToFeet. It is scaled by the cosine of the converted latitude and the sine of the
-		// converted azimuth, so it is zero when either factor is zero.
-		return outputState.result.dropTime
-				* (UnitConverter.metersToFeet(sourceState.getMuzzleVelocity())
-						* 0.00014583999291062355 / 32.20000076293945
-						* Math.cos(convertUnits(environment.getLatitude()))
-						* Math.sin(convertUnits(environment.getAzimuth())));
+		return outputState.result.dropTime * corrections.coriolisDropFactor;
 	}
 
 	/**
